Contact search is too literal and its results come out in no useful order. Typing "ann" misses "Ann Lee", and typing a full phone number misses a contact saved as "138-1234-5678". Whatever does match is listed in stored order, so an exact hit can sit below many incidental ones.

Names should match whatever the letter case, and phones whatever spaces, dots, hyphens or brackets either side contains. The closest matches should come first, with the list back at its top for each new result. A keyword made only of such separators should search names alone. A contact lacking a name or phone should just not match on that field.

The whole decision about who appears in the results is one condition in search: the contact stays if getName() contains the keyword or getPhone() contains it. Both are plain String.contains calls, so the keyword has to appear character for character. The contacts are walked by index and appended to list as they pass, so the rows follow the order of contacts and nothing says how good each match is.

Take four contacts held in the order "Joanna", "Mary Ann", "Ann Lee", "ann", with phones that play no part. For the keyword "ann", the present condition keeps "Joanna" and "ann" and drops the other two, because their "Ann" has a capital. The user sees an incidental hit first, the exact one second, and two obvious people not at all. With phones, a contact saved as "138-1234-5678" is not found by "13812345678", since the hyphens break up the substring. If that is the only candidate, list is empty and the screen shows the empty state for somebody who is in the store.

I treat loose matching and ordering as one piece of work. Ignoring case and separators lets more contacts through, and without ordering the extra rows would make the wanted one harder to spot. So each contact gets a closeness level for the keyword: the whole field is equal, the field starts with it, a later word of the field starts with it, or it occurs somewhere else. Anything further is no match. A contact takes the better of its name level and its phone level, so it appears once even when both fields match.

For the ordering I collect contacts into one list per level and then join those lists. The obvious alternative is to sort the filtered list with a comparator, but that either works out the level again on every comparison or needs a wrapper object to carry it. Grouping needs one pass over the contacts and keeps stored order inside each level without further effort. That matters because people at the same level should not move around relative to each other between searches.

Running "ann" through the new rules gives "ann" as an exact match, "Ann Lee" as a match at the start, "Mary Ann" as a match at a later word and "Joanna" as an inner match, in that order. The keyword "13812345678" now equals the stripped form of "138-1234-5678" and lands in the exact group. A keyword of "12" still keeps a contact whose phone is "51234", only as an inner match, so it falls behind one whose phone is "12345".

Names are lowered with Locale.ROOT, not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and results would then depend on the phone's language setting. For phones I remove only whitespace, dots, hyphens and round brackets, on both sides. Reducing the keyword to its digits looks tempting, but then "a1" would turn into "1" and match nearly every number in the list. Keeping letters and the plus sign means such a keyword still fails against an ordinary phone, as it should.

Stripping does create one trap. A keyword such as "-" becomes an empty string, and every string contains the empty string, so all contacts with a phone would match. The ranking therefore treats an empty key as no match. The consequence is that "-" no longer finds a phone merely because it was saved with a hyphen, while it still finds a name like "Mary-Ann". That seems right once separators carry no meaning in phones. The early return for an empty keyword stays in place ahead of all this.

Missing fields need care because the evaluation changes. The present condition short-circuits: if the name matches, the phone is never looked at, so a contact with a matching name and a null phone is found today. Taking the better of two levels reads both fields every time, and that contact would start to throw. Treating a null field as no match keeps it findable, and it also covers a null name, which currently throws as soon as the loop reaches it.

Putting the best match first only helps if the first row is on screen. After a user has scrolled and then refines the keyword, the list may well keep its old position, so I move recyclerView to position 0 right after the adapter receives the new contacts. The branch for no results needs nothing, since the content is hidden there. The search input also stays separate from the text given to setKeyword: SearchActivity passes that in when it creates the fragment, and the loosened forms are local to search and never reach it.

A test should pin down the four-name example in its exact order, the hyphenated phone found by its bare digits, and the reverse case of a spaced keyword against a bare number. It should also check that two contacts at the same level keep their stored order, that "-" returns only names containing a hyphen, that "a1" does not match a phone just for containing a 1, and that a contact with a null phone is still found by name. I leave the keyword untrimmed for names, so "ann " with a trailing space does not match "ann"; changing that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Searches the contacts stored locally. initData copies all contacts from the contact store into a
- * list and attaches the adapter. search filters that list by name or phone. Tapping a result sends
+ * list and attaches the adapter. search filters that list by name or phone and puts the closest
+ * matches first; letter case and phone separators do not count. Tapping a result sends
  * a text through the share platform looked up as "MSG", addressed to that contact's phone. The
  * text sent is the keyword stored through setKeyword, not the search input.
  */
@@ -19,12 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索联系人。<br>
  * <p>
  */
 public class SearchContractFragment extends SearchBaseFragment implements SearchContractAdapter.OnContractSearchCallback {
+
+    // How closely a contact matches the search input. Lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INNER = 3;
+    private static final int MATCH_NONE = 4;
 
     private SearchContractAdapter adapter;
     private List<TLDBContact> contacts;
@@ -55,18 +64,31 @@
     @Override
     void search(String keyword) {
 
-        // Matching is a case-sensitive substring test on name or phone. For example, keyword "12"
-        // keeps a contact whose phone is "51234".
+        // Matching is a substring test that ignores case in names and separators in phones. For
+        // example, keyword "12" keeps a contact whose phone is "51234", but lists it after one
+        // whose phone is "12345".
         if (TextUtil.isEmpty((CharSequence) keyword)) {
             return;
         }
 
-        List<TLDBContact> list = new ArrayList<>();
+        String nameKey = keyword.toLowerCase(Locale.ROOT);
+        String phoneKey = stripSeparators(keyword);
+        // One group per match level, each in stored order.
+        List<List<TLDBContact>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<TLDBContact>());
+        }
         for (int i = 0; i < contacts.size(); i++) {
             TLDBContact contact = contacts.get(i);
-            if (contact.getName().contains(keyword) || contact.getPhone().contains(keyword)) {
-                list.add(contact);
+            int rank = rankContact(contact, nameKey, phoneKey);
+            if (rank < MATCH_NONE) {
+                groups.get(rank).add(contact);
             }
+        }
+
+        List<TLDBContact> list = new ArrayList<>();
+        for (List<TLDBContact> group : groups) {
+            list.addAll(group);
         }
 
         // When nothing matches, the adapter keeps its previous rows, but the content area is
@@ -76,9 +98,37 @@
             showContent(false);
         } else {
             adapter.setContacts(list);
+            // The closest match is the first row, so bring it into view.
+            recyclerView.scrollToPosition(0);
             showEmpty(false);
             showContent(true);
         }
+    }
+
+    // The better of the name and phone levels. A missing field never matches.
+    private int rankContact(TLDBContact contact, String nameKey, String phoneKey) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        int nameRank = name == null ? MATCH_NONE : rankText(name.toLowerCase(Locale.ROOT), nameKey);
+        int phoneRank = phone == null ? MATCH_NONE : rankText(stripSeparators(phone), phoneKey);
+        return Math.min(nameRank, phoneRank);
+    }
+
+    private int rankText(String text, String key) {
+        // An empty key is contained in every text, so it must not count as a match.
+        int index = key.length() == 0 ? -1 : text.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        return text.contains(" " + key) ? MATCH_WORD : MATCH_INNER;
+    }
+
+    // Drops whitespace, brackets, dots and hyphens, so "138-1234" and "138 1234" compare equal.
+    private String stripSeparators(String value) {
+        return value.replaceAll("[\\s().-]", "");
     }
 
     private void invite2(Context context, Platform platform, TLDBContact contact) {
